On the review order screen, an error shown on an empty field disappears as soon as the customer types only a space, although nothing usable has been entered. A visible error should stay while the field remains blank, so customers aren't misled into thinking it is fixed. Real text should still hide it.

updateFieldText decides whether a visible error survives new text by comparing the old and new strings with Intrinsics.areEqual. That is an exact comparison, so going from an empty string to a single space counts as a change and showError becomes false. The comment there says that a field becomes subject to a blank check, so a lone space probably fails validation just as an empty string does. The field would then be invalid with its error hidden until something reveals it again.

I want blank input to count as one input for this decision. Take a field with showError true and text "". Receiving " " gives showError false today and will give true. Receiving "a" gives false both now and afterwards. The reverse step, from " " back to "", also keeps the error from now on. A field whose showError is false stays that way whatever arrives, because the old flag is still required.

Comparing trimmed strings would be shorter, but it goes too far: with an error visible on "123 ", removing the trailing space may be exactly the correction a format rule wants, and the error should hide then as it does today. So only two blank texts are treated as equal; any other difference still hides the error. I use the Kotlin library's isBlank, since the class already leans on the Kotlin runtime and tabs or line breaks then count as blank too. Keeping this out of the validator also makes sense, because mask 20 already leaves isValid and the error text for it to recompute, while the visibility of the error is decided here.

The text itself is still stored as typed, spaces included, and the field is still enabled. The comments describing the rule have to mention blank text. A test should pin "" to " " and " " to "" with a visible error, "" to "a", "123 " to "123", and a blank change with no error visible. Whether the validator rejects whitespace for every field still has to be checked.

@@ -38,13 +38,14 @@
         return new ReviewOrderFields(showFieldError(reviewOrderFields.curbsideColor), showFieldError(reviewOrderFields.curbsideMake), showFieldError(reviewOrderFields.curbsideModel), showFieldError(reviewOrderFields.phoneNumber), showFieldError(reviewOrderFields.specialInstructions));
     }
 
-    // The error stays visible only while the text is unchanged
+    // The error stays visible only while the text is unchanged or remains blank
     public final ReviewOrderFieldState updateFieldText(ReviewOrderFieldState reviewOrderFieldState, String text) {
         // Mask 20 (4 + 16) keeps isValid and error text for the validator to recompute, and always
         // enables the field; this is how the phone field, which starts disabled, becomes subject
-        // to the blank check. Example: a field showing an error for "" that receives "" again
+        // to the blank check. Example: a field showing an error for "" that receives "" or " "
         // keeps the error, while receiving "a" hides it.
-        return ReviewOrderFieldState.copy$default(reviewOrderFieldState, text, true, false, kotlin.jvm.internal.Intrinsics.areEqual(reviewOrderFieldState.text, text) && reviewOrderFieldState.showError, null, 20);
+        boolean keepError = reviewOrderFieldState.showError && isSameInput(reviewOrderFieldState.text, text);
+        return ReviewOrderFieldState.copy$default(reviewOrderFieldState, text, true, false, keepError, null, 20);
     }
 
     public final ReviewOrderFieldState showFieldError(ReviewOrderFieldState reviewOrderFieldState) {
@@ -53,6 +54,15 @@
         return ReviewOrderFieldState.copy$default(reviewOrderFieldState, null, false, false, !reviewOrderFieldState.isValid, null, 23);
     }
 
+    private static boolean isSameInput(String oldText, String newText) {
+        // All blank texts count as the same input, since whitespace alone corrects nothing. Any
+        // other difference, even a single trailing space after real text, is new input.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(oldText, newText)) {
+            return true;
+        }
+        return kotlin.text.StringsKt.isBlank(oldText) && kotlin.text.StringsKt.isBlank(newText);
+    }
+
     public final ReviewOrderFieldState createFieldState(String text, boolean enabled) {
         // Null text becomes empty. Mask 28 makes the field valid, with no error shown and empty
         // error text, and leaves real validity to the next validation.
